The zipper and chain choice tests stop short. Reopening is only checked for the zipper list, and only inside the same screen that made the choice. Nothing shows that a freshly opened ZipperOn screen opens each list with its stored choice checked. Nothing covers the chain list, the last of the 15 items, or a list closed without a choice. A check for these is wanted.

The ZipperOn test calls choose for zipper item 3 and chain item 5. It then checks the stored "zipper" and "chain" ints and the Media bitmaps. Finally it reopens the zipper list on the same activity and expects item 3 to be checked. That last check could pass only because the activity remembers its own state. It does not show that a new screen reads the stored value back when it builds the list. The chain list is never reopened at all. The checked positions used are 3 and 5, so a choice of the last item, 14, is untested. An off-by-one in how the stored index becomes the checked position would go unnoticed at that end.

I want a separate test, so that it starts from empty preferences. In it, choose picks zipper item 14 and chain item 9. Choose already asserts that item 0 is checked before the click and that the dialog closes afterwards. The test then asserts the stored ints, 14 and 9, and opens a second ZipperOn. Its zipper list must open with 14 checked and its chain list with 9. Using two different positions also catches a screen that checks the zipper choice in the chain list or the other way round. Today nothing fails if a fresh screen opens the chain list on 0 again. With the new test, that gives 0 where 9 is expected and the test fails.

I cannot reuse choose for the second screen, because it insists on item 0 being checked and always clicks an item. Loosening that assertion would weaken the existing test. Instead I add a small helper, assertChecked. It opens the list through listOf, so the 15-item count is still checked, and asserts the expected checked position. It then closes the dialog with dismiss rather than a click, idles, and asserts it is no longer showing. Closing without choosing matters for the next check: the test confirms afterwards that "zipper" still holds 14 and "chain" still holds 9. This shows that merely opening and closing a list stores nothing.

I leave the Media bitmap checks out of the new test. Whether a second screen reinitialises Media from the stored choices is probably true but still has to be checked, and the existing test already pins the mapping from item to picture. The new test finishes through assertDoneFinishes on the reopened screen, as the Battery, Vibration, Name, ZipperOn and Info tests do. The existing zipperOn test and its helpers keep their assertions unchanged.

One edge case is the per-test reset of preferences. Because the new test is separate, the first screen really starts with nothing stored, so choose's check that item 0 is checked holds. Stored values only come from the two choices made in this test.

@@ -278,6 +278,25 @@
         assertDoneFinishes(a);
     }
 
+    @Test
+    public void zipperAndChainChoicesAreCheckedAgainInAReopenedScreen() {
+        ZipperOn a = open(ZipperOn.class);
+        // The last zipper item and a middle chain item, so neither matches the first item that a
+        // screen checks before any choice is stored, and the two lists cannot be mixed up.
+        choose(a, R.id.chooseZipper, 14);
+        choose(a, R.id.chooseChain, 9);
+        assertEquals(14, prefs().getInt("zipper", -1));
+        assertEquals(9, prefs().getInt("chain", -1));
+        // A new screen must read the stored choices back when it builds each list.
+        ZipperOn again = open(ZipperOn.class);
+        assertChecked(again, R.id.chooseZipper, 14);
+        assertChecked(again, R.id.chooseChain, 9);
+        // Closing the lists without a choice stores nothing new.
+        assertEquals(14, prefs().getInt("zipper", -1));
+        assertEquals(9, prefs().getInt("chain", -1));
+        assertDoneFinishes(again);
+    }
+
     static AlertDialog listOf(Activity a, int button) {
         click(a, button);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -290,6 +309,15 @@
         AlertDialog d = listOf(a, button);
         assertEquals(0, d.getListView().getCheckedItemPosition());
         shadowOf(d).clickOnItem(item);
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Opens the list, checks that item is the checked one, and closes it without choosing. */
+    static void assertChecked(Activity a, int button, int item) {
+        AlertDialog d = listOf(a, button);
+        assertEquals(item, d.getListView().getCheckedItemPosition());
+        d.dismiss();
         idle();
         assertFalse(d.isShowing());
     }
